Pressing Start on the second setup screen always moves on to the next step, even when the phone is not on Wi-Fi. The later steps are about getting onto the home network, so they are bound to fail there. The Wi-Fi dialog's positive button also does nothing once the phone is back on Wi-Fi, which leaves the user stuck. The screen should only continue when the phone is on Wi-Fi and should otherwise explain why. It should show whether Wi-Fi is up while it is open, continue once the user confirms with Wi-Fi back, and never open the next screen twice.

Today the start button's listener calls enabledSetupModeScreen directly. That method builds an intent for Setup3Info, copies the launch extras (RESET_MODE among them), starts it and finishes. Nothing on the way checks connectivity. The same holds for onActivityResult, which by its own comment moves straight on to Setup3Info whatever the request or result code. So a phone that has only mobile data, or no network at all, is sent into the next setup step as readily as one that is on the home network whose name this screen shows.

The file already has part of a Wi-Fi check. onPositiveClick handles action code 24 by calling isWifiConnected() and showing dialog 24 again while it is false. Nothing in this class ever shows dialog 24 in the first place, and when isWifiConnected() is true the positive button does nothing at all. The dialog is half a loop: it can keep the user waiting, but it can never let them through. I want to close that loop rather than invent a new dialog code. The showDilaog codes are probably tied to texts defined in the base activity, and 24 is the one that fits "you are not on Wi-Fi".

The core of the change is one gate in front of the move to Setup3Info. I add a private method, proceedWhenWifiReady. If isWifiConnected() is true, it calls enabledSetupModeScreen. Otherwise it shows dialog 24. The start button's listener and onActivityResult both call this gate, so every path to Setup3Info in this file goes through the same check. For code 24, onPositiveClick keeps its current branch for the still-offline case and gains an else branch that calls the gate. Once the user has joined Wi-Fi and confirms the dialog, they go on with the same extras as before.

I keep the check outside enabledSetupModeScreen instead of putting it inside. That method's job, as its comment says, is to forward the extras and take this screen off the back stack. Keeping the decision in a separate method leaves that contract alone and makes the gate easy to follow. onRequestPermissionsResult stays as it is. It goes to Setup4Connection and already has its own NetworkHandler.IsConnected check and dialog 1, which is a different concern from this screen's start button.

With a gate in place there is a second, smaller hole: nothing stops enabledSetupModeScreen from running twice. A quick double tap on a connected phone runs the listener twice before finish() has taken effect. The same can happen if a late activity result arrives right after a tap. Each run calls startActivity, so two Setup3Info instances can stack up. I add a leavingScreen flag. enabledSetupModeScreen sets it before building the intent, and proceedWhenWifiReady returns early when it is set. The flag is per instance. A fresh Setup2Info started from Setup1Info or Setup3Info begins with false, so the normal back-and-forth navigation is not affected.

The second part is giving the user a cue while the screen is open. initLayout only runs from onResume. If the user switches Wi-Fi on from the notification shade without leaving the activity, nothing on the screen changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. A receiverRegistered flag keeps the two calls balanced, so onPause never unregisters a receiver that was never registered. On each broadcast the receiver calls a new refreshWifiState method. That method holds the SSID lines that used to sit inline in initLayout, and it also sets the start button's alpha to 1.0 when isWifiConnected() is true and 0.5 otherwise.

I dim the button rather than disable it on purpose. A disabled button would swallow the tap silently, and the user would not learn why setup does not continue. A dimmed but clickable button still reaches the gate, and the gate shows dialog 24 with its explanation. The receiver also re-reads the SSID from GatewayPreferences each time. The saved home network name is probably updated by other parts of the app as the connection changes, and reading it again is cheap. The existing comment about reading fresh from the preferences singleton moves into refreshWifiState, where it is still true.

The receiver deliberately does not call initLayout. initLayout removes and re-inflates bottomView and sets a new click listener. Doing that on every connectivity broadcast would rebuild the panel needlessly. It would also race with a dialog that is already showing. refreshWifiState only touches the text view and the button, both of which already exist once initLayout has run. The receiver is registered after initLayout in onResume, so the sticky CONNECTIVITY_ACTION broadcast that arrives right after registration finds the views in place. It is also harmless, because it just repeats what initLayout has already set.

I register in onResume and unregister in onPause, rather than onCreate and onDestroy, so the receiver only works while the screen is in front. It cannot touch views of an activity that has been finished, and it does not run while a settings screen opened through dialog 45 or 46 is on top. Both callbacks call through to super as the existing onResume already does. I am assuming ChillBaseActivity does not mark onPause final, which still has to be checked when building.

Imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. I update the comments that the change would make false. The file header gains the Wi-Fi condition, the dialog 24 fallback, the receiver, and the positive handler's new path to Setup3Info. The comment in onActivityResult now says the result moves on to Setup3Info once the phone is on Wi-Fi. The action-code comment in onPositiveClick says that 24 continues to Setup3Info once isWifiConnected() is true.

Here is an example. The phone has mobile data only, and the screen was opened from Setup3Info with RESET_MODE set to 2. Today the header shows the setup-mode text and the start button is fully opaque. Tapping it starts Setup3Info at once with RESET_MODE 2. With the change, the header is the same but the button is drawn at alpha 0.5, and tapping it shows dialog 24. If the user joins Wi-Fi from the shade, the broadcast restores the alpha to 1.0. If they then press the dialog's positive button, the code 24 branch finds isWifiConnected() true and goes through the gate to Setup3Info, with RESET_MODE 2 still in the copied extras.

A second example: the phone is already on Wi-Fi and the user double-taps Start. Today the listener can run enabledSetupModeScreen twice and start Setup3Info twice. With the change, the first run sets leavingScreen and starts Setup3Info once, and the second tap returns early from proceedWhenWifiReady. The same goes for an onActivityResult that arrives after the tap.

Tests should pin down several things. Start with Wi-Fi off shows dialog 24 and does not start Setup3Info, and with Wi-Fi on it starts exactly one Setup3Info carrying the original extras. The positive button on dialog 24 re-shows the dialog while offline and continues once online. onActivityResult with Wi-Fi off shows dialog 24 instead of moving on. A connectivity broadcast changes the button alpha between 0.5 and 1.0 without re-inflating bottomView. Pausing and resuming repeatedly never leaks or double-unregisters the receiver. Back still goes to Setup1Info without extras.

@@ -1,15 +1,21 @@
 /*
  * Shows the home Wi-Fi name saved in gateway preferences and a header picked by the optional
- * RESET_MODE extra, then sends the user on to Setup3Info when the start button is pressed. The
+ * RESET_MODE extra, then sends the user on to Setup3Info when the start button is pressed and the
+ * phone is on Wi-Fi; without Wi-Fi, dialog 24 is shown instead. While the screen is in front, a
+ * connectivity receiver keeps the Wi-Fi name and the start button's dimming up to date. The
  * extra is read once in onCreate into resetMode, and initLayout reads that field on every resume.
  * The launch intent's extras are copied onward, so later setup screens see the same values. The
- * positive dialog handler maps action codes to the loading screen or to a system settings screen,
- * and Back returns to Setup1Info.
+ * positive dialog handler maps action codes to the loading screen, to a system settings screen or,
+ * once Wi-Fi is back, to Setup3Info, and Back returns to Setup1Info.
  */
 package com.teltavex.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +44,26 @@
 	 * initLayout.
 	 */
 	private int resetMode = -1;
+	/**
+	 * Set once this screen has started Setup3Info, so a second tap on the start button or a late
+	 * activity result cannot open the next screen twice.
+	 */
+	private boolean leavingScreen = false;
+	/**
+	 * True while connectivityReceiver is registered; it is registered in onResume and dropped in
+	 * onPause so that it only updates the screen while it is in front.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Refreshes the home Wi-Fi name and the start button whenever the phone's connectivity
+	 * changes while this screen is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			refreshWifiState();
+		}
+	};
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -60,7 +86,20 @@
 		// The layout is rebuilt on each resume, so the SSID text is read again, for example after
 		// the user returns from a settings screen.
 		initLayout();
+		if ( !receiverRegistered ) {
+			registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+			receiverRegistered = true;
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if ( receiverRegistered ) {
+			unregisterReceiver( connectivityReceiver );
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 		
 	private void initLayout() {
@@ -72,10 +111,7 @@
 		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT );		
 		infoPanel.addView( bottomView, par );
 		
-		TextView tvHomeWifiName = ( TextView ) findViewById( R.id.tvHomeWifiName );
-		// Read fresh from the preferences singleton each time rather than cached in a field.
-		String ssid = GatewayPreferences.getInstance( this.getApplicationContext() ).getCurrentSsid();		
-		tvHomeWifiName.setText( ssid );
+		refreshWifiState();
 		
 		findViewById( R.id.tvInfoMsg1 ).setVisibility( View.GONE );
 		TextView textView = ( TextView ) findViewById( R.id.tvTopPanelInfo );
@@ -86,7 +122,7 @@
 		findViewById( R.id.btnStart ).setOnClickListener( new View.OnClickListener() {			
 			@Override
 			public final void onClick( View v ) {				
-				enabledSetupModeScreen();
+				proceedWhenWifiReady();
 			}
 		});		
 	}
@@ -94,9 +130,38 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
-		// Every returning result, whatever its request or result code, moves straight on to
-		// Setup3Info.
-		enabledSetupModeScreen();
+		// Every returning result, whatever its request or result code, moves on to Setup3Info
+		// once the phone is on Wi-Fi; otherwise dialog 24 is shown.
+		proceedWhenWifiReady();
+	}
+
+	/**
+	 * Shows the home Wi-Fi name saved in gateway preferences and dims the start button while the
+	 * phone is not on Wi-Fi. The button stays clickable so that a tap can explain why the setup
+	 * does not continue.
+	 */
+	private void refreshWifiState() {
+		TextView tvHomeWifiName = ( TextView ) findViewById( R.id.tvHomeWifiName );
+		// Read fresh from the preferences singleton each time rather than cached in a field.
+		String ssid = GatewayPreferences.getInstance( this.getApplicationContext() ).getCurrentSsid();
+		tvHomeWifiName.setText( ssid );
+		findViewById( R.id.btnStart ).setAlpha( isWifiConnected() ? 1.0f : 0.5f );
+	}
+
+	/**
+	 * Continues to Setup3Info only when the phone is on Wi-Fi; otherwise shows dialog 24, whose
+	 * positive action checks again. Does nothing once this screen is already leaving.
+	 */
+	private void proceedWhenWifiReady() {
+		if ( leavingScreen ) {
+			return;
+		}
+		if ( isWifiConnected() ) {
+			enabledSetupModeScreen();
+		}
+		else {
+			showDilaog( 24 );
+		}
 	}
 
 	@Override
@@ -141,6 +206,7 @@
 	private final void enabledSetupModeScreen() {
 		// The extras, including RESET_MODE, are passed along, and finish() takes this screen off
 		// the back stack, which is why Setup3Info starts a new Setup2Info when Back is pressed.
+		leavingScreen = true;
 		Intent activityChangeIntent = new Intent( this, Setup3Info.class );
 		if ( getIntent().getExtras() != null ) {
 			activityChangeIntent.putExtras( getIntent().getExtras() );
@@ -152,8 +218,8 @@
 	@Override
 	public final void onPositiveClick( int actionCode ) {	
 		 // Code 29 restarts the loading screen; 24 shows its dialog again while isWifiConnected()
-		 // is still false; 45 opens location settings; 46 opens this app's details page. Other
-		 // codes do nothing.
+		 // is still false and otherwise continues to Setup3Info; 45 opens location settings; 46
+		 // opens this app's details page. Other codes do nothing.
 		 if ( actionCode == 29 ) {
 			 Intent intent = new Intent( this, ChillLoading.class );
 			 // CLEAR_TASK together with NEW_TASK empties the current task, so the loading screen
@@ -167,6 +233,9 @@
 			if ( !isWifiConnected() ) {
 				showDilaog( 24 );
 			}
+			else {
+				proceedWhenWifiReady();
+			}
 			
 		} else if ( actionCode == 45 ) {
 			 Intent intent = new Intent( android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS );
